The view contract for chapter reading misdescribes what the presenter hands over. In showChapterContent the arguments are called page, message, position and content, yet the presenter supplies a read status, a chapter id, an error code and a message. In showChapterPayment a read status is called page and a show-dialog flag is called integrity. Anyone implementing from these names would print a chapter id as text or treat an error code as a position. The contract should state truthfully what each argument of these two callbacks means, and existing callers and implementers must keep working untouched.

showChapterContent is declared with four arguments named page, message, position and content, and it has no comment of its own. GenuineReadPresenter calls it with readStatus, chapterId, errorCode and curMsg, in that order. The types line up, int, String, int, String, so the compiler is satisfied, but not one of the four names says what actually arrives. Since an interface has no body to consult, its names and comments are the whole of its logic, and here that logic is wrong.

A concrete call makes the damage plain. Suppose the presenter passes 1, "1024", 404 and "timeout". Under the present names an implementer reads that as page 1, message "1024", position 404 and content "timeout", so a faithful implementation would show the chapter id to the reader as text and try to move to position 404. Under the corrected names the same four values read as read status 1, chapter id "1024", error code 404 and message "timeout", which is what the presenter means.

showChapterPayment has a milder form of the same fault. The presenter passes readStatus, showDialog, the chapter and a list. The declaration calls the first two page and integrity, so a call beginning with 2 and true reads today as page 2 with something intact, when it means read status 2 with the dialog wanted. Integrity is the worse of the pair, because nothing about it hints at a dialog, and a page that ignores the flag or uses it for a completeness check would look reasonable in review.

I want to correct the parameter names and also write down their meaning. A comment alone would leave the wrong names in the signature, and those are what an IDE copies into a generated override, so the mistake would keep spreading. Names alone would leave showChapterContent puzzling, since the method name still suggests chapter text. With the comment in place, a reader learns that the last argument is the message belonging to the code and not the text of a chapter.

The more thorough cure for showChapterContent would be a method name that speaks of failure, matching onRecordLoadFailed just above it. I am not taking that route, because the presenter already calls the method by its current name and GenuineEventManager implements this interface, so both would have to move together. Reordering the arguments is worse still: two ints and two Strings could be swapped without any compile error. Keeping the method names, the types and the order means every existing call binds exactly as it does now.

Parameter names in a Java interface play no part in overriding or in matching a positional call. An implementer may keep whatever names it has, and the method descriptors stay the same. Nothing changes at run time, which is the right scope for this file. It also means that an implementation which already trusted the old names stays wrong until someone corrects it, so the body of showChapterContent in GenuineEventManager still has to be checked against the stated meaning.

Two neighbouring comments need to agree with this. The one on showChapterListFailure sends the reader to the separate failure methods for catalog and record loads but says nothing about errors for a single chapter, which is exactly where someone would go looking. The overview at the top of the file says failures have their own methods, yet nobody would guess that showChapterContent is one of them. Both should point to it, and the overview can say once that the leading number in these two callbacks is a read status and not a page index.

A unit test cannot pin a parameter name, but it can pin the meaning. With a recording fake as the view, a chapter request that fails should deliver the requested chapter's id as the second argument of showChapterContent, the code as the third and its message as the fourth. A similar test for showChapterPayment should confirm that the second argument follows the presenter's wish for a dialog. Other callbacks that take a leading number may deserve the same look, but I would confirm what they receive before renaming anything there.

@@ -3,7 +3,9 @@
  * record, chapter content and read or paid state, catalog loads, payment and batch-discount
  * display, and per-chapter social data such as counts, user avatars and book status. Failures
  * arrive as an error code plus a message through their own methods, separate from the success
- * methods for the same data.
+ * methods for the same data. An error for a single chapter is reported through
+ * showChapterContent, together with the id of that chapter. The first argument of
+ * showChapterContent and of showChapterPayment is a read status, not a page index.
  */
 package com.zaldeto.reader.bookshelf.presenter;
 
@@ -50,13 +52,28 @@
 
     /**
      * Each failure report carries a numeric code with a message. Catalog and record loads have
-     * their own failure methods, onCatalogLoadFailed and onRecordLoadFailed.
+     * their own failure methods, onCatalogLoadFailed and onRecordLoadFailed. An error for a
+     * single chapter goes to showChapterContent, which also says which chapter it belongs to.
+     *
+     * @param errorCode numeric code of the failure
+     * @param message   text that goes with the code
      */
     void showChapterListFailure(int errorCode,String message);
 
     void onRecordLoadFailed(int errorCode, String message);
 
-    void showChapterContent(int page, String message, int position, String content);
+    /**
+     * 显示单个章节的错误信息
+     * <p>
+     * Reports an error for one chapter. Despite the method name, the last argument is the
+     * message that belongs to the error code and not the text of the chapter.
+     *
+     * @param readStatus read status handed on by the presenter, not a page index
+     * @param chapterId  id of the chapter the error belongs to
+     * @param errorCode  numeric code of the error, not a position in the chapter
+     * @param message    text that goes with the code
+     */
+    void showChapterContent(int readStatus, String chapterId, int errorCode, String message);
 
     void markChapterRead(final ChapterV102 chapter);
 
@@ -75,8 +92,16 @@
 
     /**
      * 显示支付信息
+     * <p>
+     * Hands over the payment information of one chapter. The flag only says whether a dialog is
+     * wanted; it makes no statement about the chapter itself.
+     *
+     * @param readStatus read status handed on by the presenter, not a page index
+     * @param showDialog true if a dialog should be shown
+     * @param chapter    chapter the payment information belongs to
+     * @param chapterIds chapter ids that go with the payment information
      */
-    public void showChapterPayment(int page,boolean integrity,ChapterV102 chapter, List<String> chapterIds);
+    public void showChapterPayment(int readStatus,boolean showDialog,ChapterV102 chapter, List<String> chapterIds);
 
     void showBatchDiscount(BatchPayDiscount batchDiscount);
 
